The map category filter can be narrowed or replaced, but there is no way to put it back to showing every category. The code already defaults to all categories when the stored filter is empty, but callers cannot ask for that on demand, for example from a "show all" action.

Today the holder gives two ways to change the filter. addCategToSelection adds one category, and setSelectedCategs swaps in a whole list. The constructor fills the list with every PlaceCategory value when the stored string parses to nothing. That "select all" logic lives inline in the constructor, so it runs only once, when the singleton is first built. A caller that wants every category back has to build the list from PlaceCategory.values() itself and pass it through setSelectedCategs, which repeats what the constructor already knows how to do.

I will move the constructor's loop into a public method that replaces the selection with every category in enum order and stores it. The constructor then calls that method when the parsed list is empty. The startup default and the on-demand reset then share one path and cannot drift apart. I rejected two other options. Reusing setSelectedCategs would mean the holder builds a list only to pass it to itself. Clearing the list and writing an empty string to force the default would only take effect on the next process start, because the fallback sits in the constructor.

One detail matters. setSelectedCategs keeps the caller's list by reference, and the categories picker probably hands over its adapter's list that way. If the reset cleared and refilled the current list in place, it would mutate that foreign list. So the method assigns a fresh ArrayList, as the constructor did, and leaves any earlier list untouched. The constructor comment about adding every category in enum order and writing it back still holds, because the shared method does exactly that. Nothing that callers use today changes.

Example: if the selection holds only FUEL, the preference holds just FUEL's key. There is currently no single call that restores the full filter. After the reset, getSelectedCategs returns every PlaceCategory in declaration order, and the preference holds all their keys joined by commas. A test should check that, after setSelectedCategs with a one-element list followed by the reset, the result contains every value and the one-element list is unchanged.

@@ -48,12 +48,7 @@
         // An empty parse result means select all: every category is added in enum order and
         // written back at once, so the preference then holds the full list.
         if(selectedCategs.isEmpty()){ // select all default
-            final PlaceCategory[] categs = PlaceCategory.values();
-            selectedCategs = new ArrayList<>();
-            for (PlaceCategory category : categs) {
-               selectedCategs.add(category);
-            }
-            storeSelectedCategs();
+            selectAllCategs();
         }
     }
 
@@ -65,6 +60,19 @@
             selectedCategs.add(category);
             storeSelectedCategs();
         }
+    }
+
+    /**
+     * Replaces the selection with every category in enum order and stores it. A fresh list is
+     * used, so a list handed over earlier through setSelectedCategs is left untouched.
+     */
+    public void selectAllCategs(){
+        final PlaceCategory[] categs = PlaceCategory.values();
+        selectedCategs = new ArrayList<>();
+        for (PlaceCategory category : categs) {
+           selectedCategs.add(category);
+        }
+        storeSelectedCategs();
     }
 
     public void setSelectedCategs(ArrayList<PlaceCategory> categs){
